Tapping a toggle quick action twice before the appliance has answered sends the same command twice. Each tap inverts the value that is known at that moment, and this value only changes once the appliance reports back, so an impatient second tap repeats the first request. A late duplicate can also override a change made elsewhere in the meantime. A repeated tap should send nothing while the same value is still awaited. Tapping must work again as soon as the appliance reports that value, and a request that is never answered must only block a retry for a few seconds.

`clickAction` reads the property through `getPropertyValueUC.get`, inverts the result and passes it to `changePropertyValueUC.writeValue`. Nothing remembers that a write has been made. The inversion is therefore only right if the value has already caught up with the previous tap. The value belongs to a remote appliance, so there is probably a noticeable delay between the write and the moment `get` returns the new state.

Take a property that is `true`, with taps at 0 ms and 400 ms and a report of `false` at 900 ms. Under the present lines the first tap reads `true` and writes `false`. The second tap still reads `true` and writes `false` again. The second command achieves nothing in the good case. In the bad case someone switches the property back on between the two commands, and the duplicate switches it off again although nobody asked for that.

I considered letting the second tap invert the requested value instead, so that two taps cancel out. That would only make sense if the tile showed the requested value at once. `isActive` maps the reported value, so the user still sees the old state at 400 ms and most likely taps again because the first tap seems to have had no effect. Sending the opposite command would then undo what they want. Ignoring the repetition matches what they see.

Showing the requested value straight away is the larger alternative. It would need a rollback when the appliance refuses the command, and a timer that pushes the old state back into the stream. That is a different feature with its own threading questions, and the duplicate command can be prevented without it. A plain time-based debounce is simpler, but it would also swallow a legitimate tap that comes right after a fast report.

So I keep the last requested value and its time in `pendingWrite`, and compare each new target with it. If the target is the same and the request is younger than three seconds, the tap does nothing. In the example, the tap at 400 ms computes the target `false`, finds `false` pending and sends no command. After the report at 900 ms, a tap at 1200 ms reads `false`, computes `true` and is written immediately. The state has to live in the class, because the `clickAction` getter creates a new lambda on each access.

Comparing targets is not quite enough on its own. Suppose the request for `false` is reported at 900 ms, another person switches the property on at 1500 ms, and the user taps at 2000 ms. The target is `false` again and the old request is only two seconds old, so the tap would be dropped although the request has long been fulfilled. For that reason `observePropertyValue` passes each value to `onValueReported`, which clears the pending request once the requested value arrives. A report of `null` or of the old value leaves it in place, since neither confirms anything.

That clearing depends on somebody being subscribed to the property stream. A tile on screen probably is, because `isActive` reads from it. Without a subscriber the three-second limit still ends the pending request, so the worst outcome is that taps for the same value are ignored within that window. The same limit covers an appliance that refuses the command or is offline: a tap at 1000 ms is ignored, while a tap at 3000 ms or later is sent as a retry and starts a new window. I measure the age with `System.nanoTime()`, because a change of the wall clock must not shorten or extend the window.

The order inside `requestValue` matters. I store the request before calling `writeValue`, so a report that arrives during the call can already clear it. In the opposite order, that early report would find nothing to clear, and the request would stay pending until it expired. Reports may come from another thread than clicks, so the field is volatile. A report could still clear a request that was stored an instant earlier, but that costs at most one duplicate command, which is today's behaviour, so I do not add a lock.

An unknown value keeps its present meaning: when `get` returns `null`, the click neither writes nor records anything. The class is constructed by a dependency injection function, and I add no constructor parameter, so that call stays valid. The header comment says that clicking writes the inverse, which is no longer always true, so it has to mention the exception.

A test should use a fake reader and writer and pin down four cases. Two taps with the value fixed at `true` must give exactly one write of `false`. A tap after the value has become `false` must write `true` without any wait. A request for `false` that is reported through a subscribed stream, followed by an external change to `true`, must allow a second write of `false` inside the window. Finally, an unanswered request must allow a retry after three seconds, which needs a real wait because the clock is not injected.

@@ -2,7 +2,8 @@
  * A dashboard quick action for one boolean property of one appliance, addressed by haId and
  * fmfKey. The title and icon come from the feature key use cases, while the state text, content
  * color and bottom indicator are all derived from one cached stream of the property value.
- * Clicking reads the current value synchronously and writes its inverse. Visibility needs the
+ * Clicking reads the current value synchronously and writes its inverse, unless that same value was
+ * requested a moment ago and the appliance has not reported it yet. Visibility needs the
  * property to be available and to have a non-null value, enabled follows writability, and
  * performAction clears the shared cache.
  */
@@ -48,6 +49,13 @@
      */
     private val cache = ObservableCache()
 
+    /**
+     * The last value a click asked for, kept until the appliance reports that value. It is volatile
+     * because reports may arrive on another thread than clicks.
+     */
+    @Volatile
+    private var pendingWrite: PendingWrite? = null
+
     override val title: Observable<StringAppValue> get() {
         return getFeatureKeyTitleUC.executeRx(haId, fmfKey).map { it.asAppValue() }
     }
@@ -62,11 +70,28 @@
         return true
     }
 
-    // Writes the inverted current value, if one is known
+    // Requests the inverted current value, if one is known
     override val clickAction: (View) -> Unit get() = {
         getPropertyValueUC.get(haId, fmfKey, Boolean::class)?.let {
-            changePropertyValueUC.writeValue(haId, fmfKey, !it)
+            requestValue(!it)
         }
+    }
+
+    /**
+     * Writes the target value. A repeated request is dropped while the first one is unanswered,
+     * because the current value is still the old one then and its inverse is the same target.
+     */
+    private fun requestValue(target: Boolean) {
+        if (isAlreadyRequested(target)) return
+        // Stored before the write, so that a report arriving during the call can already clear it
+        pendingWrite = PendingWrite(target, System.nanoTime())
+        changePropertyValueUC.writeValue(haId, fmfKey, target)
+    }
+
+    private fun isAlreadyRequested(target: Boolean): Boolean {
+        val pending = pendingWrite ?: return false
+        val ageNanos = System.nanoTime() - pending.requestedAtNanos
+        return pending.target == target && ageNanos < PENDING_WRITE_LIMIT_NANOS
     }
 
     /**
@@ -113,9 +138,17 @@
 
     /**
      * The key is a constant, so every call on this instance asks the cache for the same entry.
+     * Each reported value is also checked against the pending write.
      */
     private fun observePropertyValue(): Observable<Boolean?> = cache.cache("ToggleQuickActionVM.observePropertyValue") {
-        getPropertyValueUC.observe(haId, fmfKey, Boolean::class)
+        getPropertyValueUC.observe(haId, fmfKey, Boolean::class).doOnNext { onValueReported(it) }
+    }
+
+    /**
+     * Only the requested value confirms a write, a missing or old value leaves it pending.
+     */
+    private fun onValueReported(value: Boolean?) {
+        if (value == pendingWrite?.target) pendingWrite = null
     }
 
     /**
@@ -123,4 +156,13 @@
      * that case.
      */
     private fun isActive(): Observable<Boolean> = observePropertyValue().map { it == true }
+
+    private class PendingWrite(val target: Boolean, val requestedAtNanos: Long)
+
+    private companion object {
+        /**
+         * After three seconds without a report the same value may be requested again.
+         */
+        const val PENDING_WRITE_LIMIT_NANOS = 3_000_000_000L
+    }
 }
